The pending-invoice tests cannot tell a list that acts on the chosen invoice from one that always takes the first row or every row. Deletion is tried only on the top row, and mailing only with both rows picked. Nothing covers deleting from a searched list, a deletion never confirmed, or a filter left without a choice, and nobody checks that a deleted invoice leaves the screen. Please cover these cases, since deleting or mailing the wrong invoice is the worst this screen can do. Keep every present check, and state the common opening steps once.

The four tests here all work on the same two invoices, NORMAL saved first and ELECTRONIC second, and what they do with them leaves a hole. The delete test swipes the row at getHeaderViewsCount(), which is the top one, and the mail test picks rows 1 and 2, which are all there are. Neither shows that the screen honours the choice made by the user.

Take a fault where delete ignores the swiped position and always removes the newest invoice. The present delete test swipes the top row, which holds ELECTRONIC, so the fault removes ELECTRONIC, the server listing holds NORMAL[1] alone, and the assertion against left passes. If the test swipes the second row instead, the same fault again leaves NORMAL[1], while the expected remainder is ELECTRONIC[1], and the assertion fails. That one shift of position is the whole difference between catching the fault and missing it.

Mailing has the same shape. Suppose reimbursing sends every listed invoice whatever is ticked. With rows 1 and 2 picked, the PDF contains "/Count 2" and both numbers, which is just what the test asks for. With only row 2 picked, the right PDF has "/Count 1" and NORMAL[1] but not ELECTRONIC[1], and the faulty one fails on the count and on the extra number. I pick row 2 rather than row 1 so that a screen that falls back to the first invoice fails too.

A searched list is a third way to get the wrong invoice. Rows and invoices stop lining up with the full list once it is narrowed, so code that looks up a position in stale data would delete something else. Typing "87" would not show this, because the comment in the search test says it matches only the electronic invoice, and that one is at the top anyway. Typing the whole of NORMAL[1] puts NORMAL in the first row, where the full list has ELECTRONIC. Deleting row 0 must then leave ELECTRONIC[1] in the folder.

Two cases are about nothing happening. A deletion should wait for btn_sure, yet the present test always presses it, so a delete that went out on the swipe itself could pass. I open the confirmation, check that it is showing, dismiss it, and compare the folder listing with the one taken before. Calling AppRun.settle() in between matters, because a stray request needs the chance to reach the server before I ask.

The other is the filter. The existing test is named for its choice showing as a tag, so leaving the filter without choosing is uncovered. I deliver RESULT_CANCELED with null data, which is what Android hands back when the user presses Back in an activity that set no result. A handler that reads the extra without looking at the result code would fail on the null, and one that applies an empty filter could change the tags or the rows.

For that case I compare before and after instead of asserting that the tag row is hidden. Whether the row starts out hidden or merely empty is a layout decision I have not checked, and the test has no reason to fix it. Comparing isShown(), the text from AppRun.shows and the listed numbers pins what matters: leaving the filter changes nothing.

I also want the delete tests to look at the screen. The present one stops at the server listing, so a row that stays behind after its invoice is gone goes unnoticed. After the folder assertion I wait until the shown numbers equal left. Waiting is right there because the list may well reload asynchronously after the toast. This does assume that the fragment drops the row or reloads by itself, which is probably so, as a user could otherwise swipe an invoice that no longer exists.

Adding these cases by copying would repeat the opening five more times. Each present test saves the same pair and builds the activity, two with an explicit Intent and two with just the class. An openCentre() helper does it once, using the form with just the class, since the explicit Intent names the same activity and carries nothing else. RuntimeEnvironment then has no further use, so its import goes.

I considered putting the saving and opening into setUp. That would hide which invoice is saved first, and the row order depends on exactly that. It would also start the activity away from the test that uses it. A named call at the top of each test keeps the starting point readable, and its description can say that NORMAL comes first. pendingList stays separate, because three of the delete cases and the filter tests need the activity as well as the fragment.

Two longer sequences deserve helpers as well. delete takes an index among the shown invoices, adds the header count, confirms, and waits for the shanchuchenggong toast, so every folder query after it comes once the delete is reported done. mailedPdf takes the list rows to pick and returns the PDF text. Its rows count the header as row 0, as the present clicks do, while delete counts invoices from 0, so each description has to say which it means.

None of the present checks may weaken on the way. The recipient check moves into mailedPdf, so it now holds for both mail cases: the mail must go to boss@example.com and nobody else. The "/Count 2" assertion with both numbers stays word for word. The unconfirmed case does not use delete, because that helper presses btn_sure; it makes the menu click directly.

I leave out one tempting case, that a minimum amount really narrows the rows. It depends on the amounts the two invoices carry, which still have to be checked, and a guessed threshold would make a test that passes or fails for the wrong reason. It is also a different question from whether the list acts on the invoice that was chosen, which is what ties these cases together.

What has to be pinned, then, is identity rather than size: after each action the expected numbers are named, not merely counted. The opening comment should say so too, because its account of what is covered and of how each test starts would otherwise be out of date. The reason for the second row belongs there as well, or someone may later simplify it back to the first.

@@ -1,8 +1,10 @@
 /*
  * Tests InvoiceListActivity and its InvoiceListFragment of pending invoices: deleting one with the
  * swipe menu, narrowing the list with a typed number, applying an amount filter from the title
- * bar, and mailing a PDF of picked invoices. Each test saves two checked invoices, NORMAL and
- * ELECTRONIC, then waits in pendingList() until both are shown. Outcomes are checked against the
+ * bar or leaving it without a choice, and mailing a PDF of picked invoices. Each test starts in
+ * openCentre() with two checked invoices, NORMAL and ELECTRONIC, then waits in pendingList() until
+ * both are shown. Deleting and mailing are tried on the second row alone as well, so that a list
+ * taking the first row or every row does not pass. Outcomes are checked against the
  * list adapter, a direct call to the server's invoice listing in folder(), the latest toast, and
  * the mails and objects the server's store holds.
  */
@@ -41,7 +43,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -112,6 +113,13 @@
         return numbers;
     }
 
+    /** The centre opened on a folder of two checked invoices, NORMAL saved first and ELECTRONIC second. */
+    private InvoiceListActivity openCentre() {
+        standIn.saveChecked(InvoiceStandIn.NORMAL, "交通");
+        standIn.saveChecked(InvoiceStandIn.ELECTRONIC, "餐饮");
+        return Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+    }
+
     /** The centre opened on its pending list, once it shows the folder's two invoices. */
     private static InvoiceListFragment pendingList(InvoiceListActivity activity) {
         // The last InvoiceListFragment among the fragments is kept, and copying it into list makes
@@ -126,37 +134,87 @@
         return list;
     }
 
+    /** Deletes a shown invoice, counted from 0 without the list's headers, and confirms it. */
+    private static void delete(InvoiceListActivity activity, InvoiceListFragment list, int index) {
+        AppRun.clickMenuItem(list.listView, list.listView.getHeaderViewsCount() + index, 0);
+        // The confirmation here is btn_sure inside the IOSDialog's content view.
+        AppRun.click(((IOSDialog) ShadowDialog.getLatestDialog()).getContentView().findViewById(R.id.btn_sure));
+        // The shanchuchenggong toast is polled before returning, so whatever the caller asks the
+        // server next comes after the delete.
+        waitFor(() -> activity.getString(R.string.shanchuchenggong).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks the given rows (the list's header is row 0), mails them, and returns the PDF sent. */
+    private String mailedPdf(InvoiceListFragment list, int... rows) {
+        AppRun.click(list.getView().findViewById(R.id.tvSelect));
+        for (int row : rows) AppRun.clickRow(list.listView, row);
+        // Reimburse opens an IOSDialog: the address is typed into its etEmail field, and btn_sure
+        // sends.
+        AppRun.click(list.getView().findViewById(R.id.tvReimburse));
+        View dialog = ((IOSDialog) ShadowDialog.getLatestDialog()).getContentView();
+        AppRun.type(dialog, R.id.etEmail, "boss@example.com");
+        AppRun.click(dialog.findViewById(R.id.btn_sure));
+
+        waitFor(() -> !standIn.server.store.mails.isEmpty());
+        Store.Mail mail = standIn.server.store.mails.get(0);
+        // The recipients must be exactly the one typed address.
+        assertEquals(Collections.singletonList("boss@example.com"), mail.to);
+        // As in the folder export, the text after /atinvoice/ in the attachment is the key of the
+        // stored PDF.
+        String key = mail.attachment.substring(mail.attachment.indexOf("/atinvoice/") + "/atinvoice/".length());
+        return new String(standIn.server.store.objects.get(key).bytes, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void pendingInvoiceIsDeletedFromTheFolder() {
-        standIn.saveChecked(InvoiceStandIn.NORMAL, "交通");
-        standIn.saveChecked(InvoiceStandIn.ELECTRONIC, "餐饮");
-        InvoiceListActivity activity = Robolectric.buildActivity(InvoiceListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvoiceListActivity.class)).setup().get();
+        InvoiceListActivity activity = openCentre();
         InvoiceListFragment list = pendingList(activity);
         // ELECTRONIC, saved second, is expected at the top, and that top row is the one deleted
         // below.
         assertEquals(InvoiceStandIn.ELECTRONIC[1], shown(list.listView.getAdapter()).get(0));
 
         // The swipe menu's delete on the newest invoice, then the confirmation.
-        AppRun.clickMenuItem(list.listView, list.listView.getHeaderViewsCount(), 0);
-        // The confirmation here is btn_sure inside the IOSDialog's content view.
-        AppRun.click(((IOSDialog) ShadowDialog.getLatestDialog()).getContentView().findViewById(R.id.btn_sure));
-        // The shanchuchenggong toast is polled before the server is queried, so the listing below
-        // comes after the delete.
-        waitFor(() -> activity.getString(R.string.shanchuchenggong).equals(ShadowToast.getTextOfLatestToast()));
+        delete(activity, list, 0);
         List<String> left = new ArrayList<>();
         left.add(InvoiceStandIn.NORMAL[1]);
         // The server listing must hold NORMAL alone, which shows the delete reached the server and
         // not just the screen.
         assertEquals(left, folder());
+        // The deleted row leaves the screen too.
+        waitFor(() -> shown(list.listView.getAdapter()).equals(left));
+    }
+
+    @Test
+    public void theOlderInvoiceIsDeletedFromTheSecondRow() {
+        InvoiceListActivity activity = openCentre();
+        InvoiceListFragment list = pendingList(activity);
+        assertEquals(InvoiceStandIn.NORMAL[1], shown(list.listView.getAdapter()).get(1));
+
+        delete(activity, list, 1);
+        List<String> left = Collections.singletonList(InvoiceStandIn.ELECTRONIC[1]);
+        assertEquals(left, folder());
+        waitFor(() -> shown(list.listView.getAdapter()).equals(left));
+    }
+
+    @Test
+    public void anInvoiceIsKeptWhenItsDeletionIsNotConfirmed() {
+        InvoiceListFragment list = pendingList(openCentre());
+        List<String> before = folder();
+        assertEquals(2, before.size());
+
+        // The confirmation is asked for, and closed without btn_sure.
+        AppRun.clickMenuItem(list.listView, list.listView.getHeaderViewsCount(), 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A delete sent all the same would be through before the folder is listed again.
+        AppRun.settle();
+        assertEquals(before, folder());
+        assertEquals(2, shown(list.listView.getAdapter()).size());
     }
 
     @Test
     public void aSearchWordTypedQuicklyFiltersByAllItsLetters() {
-        standIn.saveChecked(InvoiceStandIn.NORMAL, "交通");
-        standIn.saveChecked(InvoiceStandIn.ELECTRONIC, "餐饮");
-        InvoiceListActivity activity = Robolectric.buildActivity(InvoiceListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvoiceListActivity.class)).setup().get();
+        InvoiceListActivity activity = openCentre();
         InvoiceListFragment list = pendingList(activity);
 
         // "8" is in both invoice numbers, "87" only in the electronic one's; the second key follows at once.
@@ -173,10 +231,23 @@
     }
 
     @Test
+    public void theInvoiceDeletedFromASearchIsTheOneItFound() {
+        InvoiceListActivity activity = openCentre();
+        InvoiceListFragment list = pendingList(activity);
+
+        // The search puts NORMAL in the first row, where the full list has ELECTRONIC.
+        AppRun.type((EditText) list.getView().findViewById(R.id.searchText), InvoiceStandIn.NORMAL[1]);
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> shown(list.listView.getAdapter()).equals(Collections.singletonList(InvoiceStandIn.NORMAL[1])));
+
+        delete(activity, list, 0);
+        assertEquals(Collections.singletonList(InvoiceStandIn.ELECTRONIC[1]), folder());
+    }
+
+    @Test
     public void theTitleBarsFilterButtonOpensTheFilterAndItsChoiceShowsAsATagAndBackLeaves() {
-        standIn.saveChecked(InvoiceStandIn.NORMAL, "交通");
-        standIn.saveChecked(InvoiceStandIn.ELECTRONIC, "餐饮");
-        InvoiceListActivity activity = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        InvoiceListActivity activity = openCentre();
         InvoiceListFragment list = pendingList(activity);
 
         AppRun.click(activity, R.id.btn_right);
@@ -203,32 +274,35 @@
     }
 
     @Test
+    public void aFilterLeftWithoutAChoiceChangesNothing() {
+        InvoiceListActivity activity = openCentre();
+        InvoiceListFragment list = pendingList(activity);
+        List<String> rows = shown(list.listView.getAdapter());
+        boolean tagsShown = list.getFlowLayout().isShown();
+        String tags = AppRun.shows(list.getFlowLayout());
+
+        // Back in the filter answers with RESULT_CANCELED and no data.
+        AppRun.click(activity, R.id.btn_right);
+        ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertEquals(tagsShown, list.getFlowLayout().isShown());
+        assertEquals(tags, AppRun.shows(list.getFlowLayout()));
+        assertEquals(rows, shown(list.listView.getAdapter()));
+    }
+
+    @Test
     public void pickedInvoicesAreReimbursedByMail() {
-        standIn.saveChecked(InvoiceStandIn.NORMAL, "交通");
-        standIn.saveChecked(InvoiceStandIn.ELECTRONIC, "餐饮");
-        InvoiceListFragment list = pendingList(Robolectric.buildActivity(InvoiceListActivity.class).setup().get());
-
-        // Select, pick both rows (the list's header is row 0), reimburse, and enter the address.
-        AppRun.click(list.getView().findViewById(R.id.tvSelect));
-        AppRun.clickRow(list.listView, 1);
-        AppRun.clickRow(list.listView, 2);
-        // Reimburse opens an IOSDialog: the address is typed into its etEmail field, and btn_sure
-        // sends.
-        AppRun.click(list.getView().findViewById(R.id.tvReimburse));
-        View dialog = ((IOSDialog) ShadowDialog.getLatestDialog()).getContentView();
-        AppRun.type(dialog, R.id.etEmail, "boss@example.com");
-        AppRun.click(dialog.findViewById(R.id.btn_sure));
-
-        waitFor(() -> !standIn.server.store.mails.isEmpty());
-        Store.Mail mail = standIn.server.store.mails.get(0);
-        // The recipients must be exactly the one typed address.
-        assertEquals(Collections.singletonList("boss@example.com"), mail.to);
-        // As in the folder export, the text after /atinvoice/ in the attachment is the key of the
-        // stored PDF.
-        String key = mail.attachment.substring(mail.attachment.indexOf("/atinvoice/") + "/atinvoice/".length());
-        String pdf = new String(standIn.server.store.objects.get(key).bytes, StandardCharsets.ISO_8859_1);
+        String pdf = mailedPdf(pendingList(openCentre()), 1, 2);
         // A page count of 2 and both invoice numbers show that each picked invoice went into the
         // PDF.
         assertTrue(pdf.contains("/Count 2") && pdf.contains(InvoiceStandIn.NORMAL[1]) && pdf.contains(InvoiceStandIn.ELECTRONIC[1]));
     }
+
+    @Test
+    public void anInvoiceThatIsNotPickedStaysOutOfTheMail() {
+        // Row 2 is NORMAL, the older one; ELECTRONIC above it is left unpicked.
+        String pdf = mailedPdf(pendingList(openCentre()), 2);
+        assertTrue(pdf.contains("/Count 1") && pdf.contains(InvoiceStandIn.NORMAL[1]) && !pdf.contains(InvoiceStandIn.ELECTRONIC[1]));
+    }
 }
